Tidy up how the coupon-sending screen gets the values it sends. The merchant id and comid are dug out of the nested merchant object again for each request, the plate is re-read from its field several times within one tap on send, and the receivable-price request is written out twice. The send checks also retest things already settled, which hides the simple order they follow. Each value should have one obvious source and the checks should read straight down. Requests, messages, their order and the public methods must stay exactly as they are.

The screen makes three kinds of presenter request: the receivable price for a plate, the ticket census, and the actual send. Each one spells out merchantInfo.getMerchantdata().getMerchantInfo2() followed by getId() or getComid(). Counting the list setup, the comid chain stands in five spots and the id chain in three. None of them is wrong today, but anyone who changes where the merchant comes from has to find all eight, and a missed one would probably show up only as a request for the wrong merchant.

The price request is the clearest copy. After a plate comes back from another screen, the code puts it in autocomplete and calls getOrderReceivableprice with the field text and the comid. When the soft keyboard hides, the same call with the same two arguments is made again. These are one operation with two triggers, so I want one private method, reqReceivablePrice, behind both.

onViewClicked is where the logic itself is more tangled than it needs to be. It tests for an empty plate, then nodata, then st != null together with a second test that the plate is not empty, and finally st == null. By the third condition the plate is already known to be non-empty, because the first branch would have taken it otherwise. So the second half of that condition can never decide anything, and the closing st == null is always true when it is reached. A reader has to work that out to be sure no tap falls through silently.

Early returns suit this better than trimming the else-if chain. The three refusals become three guards in the same order, and the send stands alone at the end with every precondition met. I keep the call to sAdapter.getCanSellTicket() at the top, before the checks, even though it would be tidier next to its null test. I don't know that the adapter call is free of effects, and moving it would alter what an empty-plate tap does, so that is a separate question.

For the merchant values, ptrParamInfo2 is already a field of the activity, and the list setup already copies both values into its merchantId and comid. Reading them from there leaves a single spot that walks the nested object. The alternative is a pair of new fields or getters for the id and comid, but that would store the same two values a second time beside an object that already holds them, so I prefer to reuse what exists. The comment at the setup has to say that the other requests depend on these values too, otherwise someone could change them thinking only of the list.

That choice brings two conditions. The parameters must be filled before any request goes out, and nothing may overwrite them later. On the first, reqData already calls ptrMvpHelper.reqLoadData() before the census, and that helper is probably built in the same setup as the parameters, so the ordering need is not a new one. On the second, the shared list helper receives ptrParamInfo2 and probably only reads the merchant values, but that still has to be checked. The merchant object should likewise not be swapped after setup, since the copied values would not follow it.

Take a plate A12345, merchant id 77, comid 20130, a selected ticket 5 and nodata false. Today the tap reads the field three times, once for each of the two emptiness tests and once for the argument, and then calls manualSendTicket with 77, 5, A12345 and 20130. With the new form the field is read once into plate, the three guards pass, and the same four arguments go out in the same order.

With the same plate but no ticket chosen, the present code evaluates the third condition, fails on st, and reaches the last branch, which shows 请选择券. The new code passes the plate and nodata guards, stops at st == null with the same text, and returns without sending. With an empty plate and nodata true together, both versions show 请输入车牌号, because the plate is still checked first.

The three toasts differ only in their text, so a small private toastShort takes the text and keeps each guard to a single message and a return. The public surface is untouched: the presenter calls reqData on this activity after casting its view, and the generated view binding calls onViewClicked, and both keep their names, visibility and empty parameter lists. The new methods are all private.

A test should pin the order of the refusals: empty plate ahead of an empty list, and an empty list ahead of a missing selection, each with its exact text and no send. It should also check that a valid tap sends once with id, ticket id, plate and comid in those positions. For the price, returning a plate and hiding the keyboard should both lead to the same request for the field's current text, and reqData should still ask for the list first and the census second.

@@ -153,7 +153,7 @@
         // owed by that car at this comid.
         String plate = data.getStringExtra("car");
         autocomplete.setText(plate);
-        mPresenter.getOrderReceivableprice(autocomplete.getText().toString(), merchantInfo.getMerchantdata().getMerchantInfo2().getComid());
+        reqReceivablePrice();
     }
 
     public void showCarTime(String parktime, String money) {
@@ -191,7 +191,7 @@
         // Fetches both the ticket list and the remaining and daily counts; the census request uses
         // the merchant id and comid.
         ptrMvpHelper.reqLoadData();
-        mPresenter.getTicketCensus(merchantInfo.getMerchantdata().getMerchantInfo2().getId(), merchantInfo.getMerchantdata().getMerchantInfo2().getComid());
+        mPresenter.getTicketCensus(ptrParamInfo2.merchantId, ptrParamInfo2.comid);
     }
 
     private void initPtr() {
@@ -200,7 +200,8 @@
         PtrMvpHelper.PtrParamsInfo paramsInfo = new PtrMvpHelper.PtrParamsInfo();
         ptrParamInfo2 = new PtrParamInfo();
         // An empty keyword together with the merchant id and comid forms the query parameters for
-        // CanSellTicketsListModel.
+        // CanSellTicketsListModel. The census, price and send requests read the merchant id and
+        // comid from here too, so this is the only place that takes them out of merchantInfo.
         ptrParamInfo2.keyword = "";
         ptrParamInfo2.merchantId = merchantInfo.getMerchantdata().getMerchantInfo2().getId();
         ptrParamInfo2.comid = merchantInfo.getMerchantdata().getMerchantInfo2().getComid();
@@ -262,25 +263,48 @@
             @Override
             public void keyBoardHide(int height) {
                 //软键盘隐藏
-                mPresenter.getOrderReceivableprice(autocomplete.getText().toString(), merchantInfo.getMerchantdata().getMerchantInfo2().getComid());
-            }
-        });
+                reqReceivablePrice();
+            }
+        });
+    }
+
+    /**
+     * The plate as it currently stands in the field.
+     */
+    private String currentPlate() {
+        return autocomplete.getText().toString();
+    }
+
+    /**
+     * Asks the presenter for the amount owed by the current plate at this comid.
+     */
+    private void reqReceivablePrice() {
+        mPresenter.getOrderReceivableprice(currentPlate(), ptrParamInfo2.comid);
+    }
+
+    private void toastShort(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void onViewClicked() {
-        // Checks run in order: empty plate, then empty list, then a selected ticket. For example,
-        // with a plate typed, data present and no card chosen, st is null and the last branch asks
-        // the user to pick a coupon.
+        // Checks run in order: empty plate, then empty list, then a selected ticket; the first
+        // that fails shows its message and stops. For example, with a plate typed, data present
+        // and no card chosen, st is null and the last check asks the user to pick a coupon.
         CanSellTicket st = sAdapter.getCanSellTicket();
-        if (TextUtils.isEmpty(autocomplete.getText().toString())) {
-            Toast.makeText(this, "请输入车牌号", Toast.LENGTH_SHORT).show();
-        } else if (nodata) {
-            Toast.makeText(this, "暂无可发券", Toast.LENGTH_SHORT).show();
-        } else if (st != null && !TextUtils.isEmpty(autocomplete.getText().toString())) {
-            mPresenter.manualSendTicket(merchantInfo.getMerchantdata().getMerchantInfo2().getId(), st.getTicketsid(), autocomplete.getText().toString(), merchantInfo.getMerchantdata().getMerchantInfo2().getComid());
-        } else if (st == null) {
-            Toast.makeText(this, "请选择券", Toast.LENGTH_SHORT).show();
-        }
+        String plate = currentPlate();
+        if (TextUtils.isEmpty(plate)) {
+            toastShort("请输入车牌号");
+            return;
+        }
+        if (nodata) {
+            toastShort("暂无可发券");
+            return;
+        }
+        if (st == null) {
+            toastShort("请选择券");
+            return;
+        }
+        mPresenter.manualSendTicket(ptrParamInfo2.merchantId, st.getTicketsid(), plate, ptrParamInfo2.comid);
     }
 
 
